A home section can only take its title from the fixed list tied to extraPlaceType. Any other type, or a screen that wants different wording for an existing type, is left with the layout's placeholder text. Callers building a section should be able to pass their own title, as literal text or as a string resource, and have it shown instead. What the section loads must stay unchanged.

Today the fragment reads two values from its arguments, extraPlaceType into sectionType and already_loaded_data into showCustomTours. It then picks the header text through an if/else chain over sectionType. Only 3, 5, 2, 8 and 1 have a title. For any other value, including the 0 that a missing key yields, no branch matches and categoryTitle keeps whatever text the layout gives it. The program builds several of these fragments, for example a nightlife section beside the hotels one. A section whose type is not in that chain therefore has no sensible way to get a heading. Even a listed type cannot be relabelled for a different context without adding another branch here.

I want an explicit title to be part of the arguments. I considered adding more sectionType branches, but that couples wording to the type number for every caller. The type number also does real work elsewhere: the section presumably chooses adapters and what to load by checking sectionType == 3 or 5. A separate, optional title keeps the two concerns apart. The type still decides the content, and the title only overrides the text. I accept both an "extraSectionTitle" string and an "extraSectionTitleRes" string resource id. Callers with localised text can then pass a resource id, and callers with already-built text can pass it directly. The text wins when it is non-empty. Otherwise a non-zero resource id is resolved with getString, the same call the chain already uses. The result is kept in a public customTitle field next to the other state so the section code can read it if it ever needs to.

For edge cases, a missing string key reads as null and a missing int key reads as 0. So a bundle without either key behaves exactly as now, and 0 is treated as "no resource". An empty string is treated as absent, so it cannot blank the header by accident. When getArguments() is null, customTitle stays null and the type chain runs as before. The existing comment about missing keys reading as 0 and false, and about type 0 keeping the layout text, has to mention null and the new override so it stays true. Nothing about visibility, the loader creation or onDestroy changes.

Some examples. With extraPlaceType 5 and no title keys, the header shows home_title_guided_tours both today and afterwards. With extraPlaceType 4, today the header shows the layout text. After the change, adding extraSectionTitle "Nightlife" to that bundle shows "Nightlife", and sectionType is still 4. With extraPlaceType 3 and extraSectionTitle "Weekend offers", the header reads "Weekend offers" instead of the hotels title. The section still loads as type 3.

A test should pin these cases down. First, a bundle with only extraPlaceType still yields the current titles, such as "Best itineraries" and "Best restaurants". Second, a text title overrides a known type. Third, a resource title is used when no text is given. Fourth, an empty text falls back to the resource or to the type title.

@@ -36,6 +36,9 @@
 	public HomeSection dataLoader;
 	
 	public boolean showCustomTours=false;
+	// Title passed by the caller through the arguments; when set it is shown instead of the
+	// title chosen from sectionType.
+	public String customTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +56,28 @@
         loadingView.setVisibility(View.VISIBLE);
         sectionView.setVisibility(View.VISIBLE);
 		
-		// Missing keys read as 0 and false. A sectionType of 0 matches no branch below, so the title
-		// keeps its layout text.
+		// Missing keys read as 0, false and null. A sectionType of 0 matches no branch below, so
+		// unless a custom title is passed the title keeps its layout text.
 		if (getArguments() != null) {
 			// extraPlaceType chooses the title below; for example, 5 gives the guided tours title
 			// and 8 gives the best trips title.
 			sectionType=getArguments().getInt("extraPlaceType");
 			showCustomTours=getArguments().getBoolean("already_loaded_data");
+			
+			// An explicit title, as text or as a string resource, overrides the place type title.
+			// Non-empty text wins; a resource id of 0 means no resource was given.
+			customTitle=getArguments().getString("extraSectionTitle");
+			int customTitleRes=getArguments().getInt("extraSectionTitleRes");
+			if ((customTitle == null || customTitle.length() == 0) && customTitleRes != 0) {
+				customTitle=getString(customTitleRes);
+			}
 		}
 		
-		// Section title by place type
-		if (sectionType == 3) {
+		// Section title: the caller's title when one was passed, otherwise by place type
+		if (customTitle != null && customTitle.length() > 0) {
+			categoryTitle.setText(customTitle);
+			
+		} else if (sectionType == 3) {
 			categoryTitle.setText(getString(StringResourceIds.home_title_hotels_in_offers));
 			
 		} else if (sectionType == 5) {
